On the permissions page of onboarding, the button for allowing exact alarms crashes the app on a device that has no settings screen for that request. First-time users on such devices should stay in the flow. The button should take them to the app's general system settings page instead, and do nothing if that is missing too. Devices that have the exact-alarm screen must behave as they do now.

The button for exact alarms is drawn when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, and its click handler passes an intent for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` straight to `context.startActivity`. The version check only shows that the action is defined on that API level. Android's documentation for the action warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. The handler does not catch that exception, so it escapes from the click and ends the process in the middle of the first run.

The handler should therefore treat the exact-alarm screen as the preferred destination and have a second one ready. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` suits that role, because it takes the same `package:` URI and is far more widely supported. The alarm permission can probably be reached from that page, although the path differs between manufacturers. I try the two actions in order with `any`, which stops at the first one that starts. Each attempt returns `true` after `startActivity` succeeds and `false` when `ActivityNotFoundException` is caught.

I considered asking the package manager whether the intent resolves, and hiding the button if it does not. Package visibility rules can make such a query return nothing for a screen that would in fact open, so some users could lose a working button. Starting the activity and handling the one documented failure gives a reliable answer at the moment of the tap. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take an app whose package name is `com.example.app`, running on API 34. If the device has the exact-alarm screen, the present handler opens it with the URI `package:com.example.app`. The new handler does the same on its first attempt and never tries the second action. If the device lacks that screen, the present handler throws, while the new one catches the exception and opens the app details page with the same URI. If both screens are missing, both attempts yield `false` and the tap has no effect, which leaves the user on the permissions page. Showing a message in that last case would need a new translated string, which I don't think such a rare situation justifies.

`FLAG_ACTIVITY_NEW_TASK` has to be set on both intents, since the reason for it applies equally to the fallback. The comment above the button needs to describe the fallback as well, and the exception class needs an import. A test should supply a `Context` that records intents and can throw for chosen actions. It should pin down three cases: only the exact-alarm action is started when that succeeds, the details action follows with the same URI and flag when the first throws, and nothing escapes from the click when both throw.

@@ -11,6 +11,7 @@
 package fr.quavivia.kairos.ui.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -207,18 +208,29 @@
                                 notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                             }) { Text(stringResource(R.string.onboarding_allow_notifications)) }
                         }
-                        // The exact-alarm settings action exists from API 31. The package: URI
-                        // opens the page for this app, and FLAG_ACTIVITY_NEW_TASK lets the start
-                        // work from a context that is not an activity. The user's choice there is
-                        // not read back.
+                        // The exact-alarm settings action exists from API 31, but a device may have
+                        // no screen that answers it, so the app details page is the fallback. The
+                        // package: URI opens either page for this app, and FLAG_ACTIVITY_NEW_TASK
+                        // lets the start work from a context that is not an activity. The user's
+                        // choice there is not read back.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             OutlinedButton(onClick = {
-                                context.startActivity(
-                                    Intent(
-                                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                                        Uri.parse("package:${context.packageName}")
-                                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
+                                val appUri = Uri.parse("package:${context.packageName}")
+                                // any stops at the first page that opens. If neither does, the tap
+                                // has no effect and the user stays in the flow.
+                                listOf(
+                                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                ).any { action ->
+                                    try {
+                                        context.startActivity(
+                                            Intent(action, appUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        )
+                                        true
+                                    } catch (e: ActivityNotFoundException) {
+                                        false
+                                    }
+                                }
                             }) { Text(stringResource(R.string.onboarding_allow_alarms)) }
                         }
                     }
